Every listener registered with the MQTT hub receives every message from every subscribed topic. A screen that only cares about one class or one game channel has to sort messages out by hand. Listeners that use the routed teacher and class callbacks cannot do even that, because those callbacks never receive the topic. I want a way to register a listener for a standard MQTT topic filter, with "+" and "#" wildcards, so that it only hears matching topics. Listeners registered the existing way must keep receiving everything, in registration order, exactly as today.

Today the hub keeps a copy-on-write list of MqttMessageListener objects. dispatch parses the payload on Paho's thread and posts one Runnable to the main looper. That Runnable walks the whole list and calls onMessageArrived(topic, action, content) on each listener. For MessageListener subclasses it then also calls onTeacherMessage or onClassMessage, depending on whether the action starts with "T_". The topic is handed only to the generic call. Nothing in the loop looks at it.

That is the gap. The client subscribes to several topics, and the screens are registered at the same time: the classroom screen and the various game screens. Each of them gets the traffic of all the others. A plain listener can at least compare the topic inside onMessageArrived. A MessageListener subclass cannot tell from its routed callback whether a "T_ASK" came from the classroom channel or from a game channel, because the routed methods only get sender, classId, action and content. Filtering belongs in the hub, which knows the topic.

I want a second addListener overload that takes a topic filter. The filter uses the ordinary MQTT syntax, so it reads the same as the strings the client already subscribes with. A null filter means every topic. The existing one-argument addListener delegates with null, so all the screens that call addListener(listener) today get exactly what they get now. I considered filtering by action prefix instead, but the action is already routed by the "T_" check, and the topic is the dimension nobody can currently see. I also considered a separate map from filter to listener list. That would lose the single registration order the header comment promises. It would also make a listener registered under two filters receive a message twice, which breaks the one-delivery rule stated in addListener.

So the list becomes a list of small registration records, each pairing the listener with its filter. It stays a CopyOnWriteArrayList, so a listener may still add or remove listeners from inside its callback, and the loop in progress still runs over the snapshot taken when it began. In the Runnable, the loop skips any registration whose filter does not match the topic. The generic and the routed calls for a matching listener stay in the same order as now.

Duplicate handling needs a decision. Today a listener equal to one already registered is simply not added again. With filters, silently ignoring a second registration would leave a caller's new filter without effect and with no error. I keep the rule that a listener appears once. Registering it again replaces its filter in place, so its position in delivery order does not change. For the current callers this is invisible, since they always pass no filter and replacing null with null changes nothing. Because finding the index and then setting or removing at it are two steps, I make the two-argument addListener and removeListener synchronized. The client manager and the activities may well register from different threads, and I do not want one of them to remove at a stale index. removeListener keeps its contract: a listener that is not registered, or a null, is a no-op, just as remove on the old list was.

Equality keeps the old direction. ArrayList-style contains calls the argument's equals on each element, so my lookup compares with listener.equals(registration.listener). It returns -1 for null instead of matching anything. A null listener with a valid or null filter is still silently ignored, as before.

Matching follows the MQTT rules. I split filter and topic on "/" with a negative limit, so empty levels survive. I walk the filter levels: "#" matches everything from here on, including the parent level itself, "+" matches exactly one level, even an empty one, and any other level must be equal. At the end the level counts must agree. A filter that starts with a wildcard does not match a topic that starts with "$", as the protocol specifies for broker-internal topics. I write this small matcher myself rather than reach for the one in Paho, because this class deliberately has no Paho dependency. It receives plain strings from the client manager.

Invalid filters should fail loudly at registration, not quietly never match. An empty filter is rejected, and so is a "#" anywhere but as the whole last level, and a "+" or "#" sharing a level with other characters. In each case the overload throws IllegalArgumentException. The one-argument path can never throw, because it passes null and skips the check.

Some concrete values. With the filter "class/+/answer", the topic "class/301/answer" matches: the levels pair up as "class" with "class", "+" with "301", and "answer" with "answer", and both sides have three levels. The topic "class/301/answer/extra" does not match, because the filter runs out after three levels while the topic has four. Under the present code, a listener would get both messages, plus anything on unrelated topics. The filter "class/#" matches the bare topic "class" and also "class/301/answer". The filter "+/status" does not match "$SYS/status". The filter "class/#/x" is rejected with an IllegalArgumentException when it is registered.

Beyond the loop and registration, the header comment has to be mended. It currently says the task gives the message to every registered listener in registration order, and that is no longer true for filtered ones. The inline comment about every listener getting the generic call also narrows to every matching listener, and the duplicate comment in addListener gains the sentence about replacing the filter. Nothing else about parsing, field extraction, the dropping of payloads without an action, or the lazy creation of the main handler changes.

A test should pin down several things: the wildcard cases above, including "sport/+" against "sport/" and against "sport"; the "$" exclusion; rejection of malformed filters; that an unfiltered listener still receives every topic; that re-registering with a new filter keeps the listener's place in delivery order and delivers once; and that removeListener works on a filtered registration.

@@ -1,7 +1,8 @@
 /*
  * Hub between the MQTT client and the screens. MqttClientManager passes each raw payload to
  * dispatch, which parses the JSON on Paho's thread and posts one task to the main thread. That
- * task gives the message to every registered listener in registration order.
+ * task gives the message, in registration order, to every registered listener whose topic filter
+ * matches the message's topic; a listener registered without a filter gets every message.
  */
 package com.qingguo.lanvolia.mqttlib.client;
 
@@ -23,9 +24,10 @@
     private static final MqttManager instance = new MqttManager();
     /**
      * Copy-on-write, so a listener may add or remove listeners inside its callback; the loop in
-     * progress goes on over the list as it was when the loop began.
+     * progress goes on over the list as it was when the loop began. Each entry pairs a listener
+     * with its topic filter.
      */
-    private final List<MqttMessageListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     private Handler mainHandler;
 
     public static MqttManager getInstance() {
@@ -33,15 +35,51 @@
     }
 
     public void addListener(MqttMessageListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers listener for messages whose topic matches topicFilter, an MQTT topic filter in
+     * which "+" stands for one level and a final "#" for any remaining levels, for example
+     * "class/+/answer" or "class/#". A null filter means every topic.
+     *
+     * @throws IllegalArgumentException if topicFilter is not a valid MQTT topic filter
+     */
+    public synchronized void addListener(MqttMessageListener listener, String topicFilter) {
+        if (topicFilter != null) {
+            checkFilter(topicFilter);
+        }
+        if (listener == null) {
+            return;
+        }
         // A listener equal to one already registered is not added again, so each listener gets a
-        // message only once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        // message only once; registering it again replaces its filter and keeps its place.
+        Registration registration = new Registration(listener, topicFilter);
+        int index = indexOf(listener);
+        if (index < 0) {
+            listeners.add(registration);
+        } else {
+            listeners.set(index, registration);
         }
     }
 
-    public void removeListener(MqttMessageListener listener) {
-        listeners.remove(listener);
+    public synchronized void removeListener(MqttMessageListener listener) {
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+
+    private int indexOf(MqttMessageListener listener) {
+        if (listener == null) {
+            return -1;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listener.equals(listeners.get(i).listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -73,9 +111,13 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (MqttMessageListener listener : listeners) {
-                    // Every listener gets the generic call, and MessageListener subclasses then
-                    // get the routed call as well.
+                for (Registration registration : listeners) {
+                    if (!matches(registration.topicFilter, topic)) {
+                        continue;
+                    }
+                    MqttMessageListener listener = registration.listener;
+                    // Every matching listener gets the generic call, and MessageListener
+                    // subclasses then get the routed call as well.
                     listener.onMessageArrived(topic, action, content);
                     if (listener instanceof MessageListener) {
                         // "T_ASK" goes to onTeacherMessage with the sender as teacher id; an
@@ -98,4 +140,52 @@
         // back as its text, for example 5 gives "5".
         return element == null || element.isJsonNull() ? "" : element.getAsString();
     }
+
+    /**
+     * MQTT matching: "+" matches one level, "#" the rest including its parent level, and a filter
+     * starting with a wildcard does not match a topic starting with "$". A null filter matches all.
+     */
+    static boolean matches(String filter, String topic) {
+        if (filter == null) {
+            return true;
+        }
+        if (topic == null || (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#")))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            if (filterLevels[i].equals("#")) {
+                return true;
+            }
+            if (i >= topicLevels.length
+                    || (!filterLevels[i].equals("+") && !filterLevels[i].equals(topicLevels[i]))) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
+    private static void checkFilter(String filter) {
+        String[] levels = filter.split("/", -1);
+        boolean valid = !filter.isEmpty();
+        for (int i = 0; i < levels.length && valid; i++) {
+            String level = levels[i];
+            valid = level.equals("#") ? i == levels.length - 1
+                    : level.equals("+") || (!level.contains("+") && !level.contains("#"));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid topic filter: " + filter);
+        }
+    }
+
+    private static final class Registration {
+        final MqttMessageListener listener;
+        final String topicFilter;
+
+        Registration(MqttMessageListener listener, String topicFilter) {
+            this.listener = listener;
+            this.topicFilter = topicFilter;
+        }
+    }
 }
